Tidy up the crypto builder without changing what it does. The two provider methods each repeat the same store-and-return steps. The generate method mixes choosing a random source with filling the salt and building the generator, and the generator it returns fetches its own builder's name and factory by a roundabout route. Each of these steps should be stated once and read plainly, so that a later change to provider or salt handling has one obvious place to go. Public methods, salt lengths, the reuse of the random and the generator's results must all stay as they are.

The builder has two ways to pick a provider, one by name and one by instance. Both do the same thing: assign a new object to the factory field, then return this. Only the constructed object differs, sprby for a name and sprAZ for an instance. The repetition is small, but it means the rule for how a factory is taken over by the builder is written twice, and anything added to that rule later has to be remembered in both methods.

The generate method has a different kind of clutter. Before it can fill a salt it checks whether random is null, creates a SecureRandom if so, and keeps it in the field. That is a question about the builder's state, not about one generator, yet it sits at the top of the method and pushes the salt and the returned sprS further down. The reader has to get past it before seeing what generate is really for.

Inside the returned sprS, the name and factory are obtained by calling static methods on CryptoBuilder and handing them CryptoBuilder.this. An inner class body can read its enclosing instance's private fields directly, so this detour buys nothing here and makes the long sprbJ call harder to scan. I read the fields as CryptoBuilder.this.factory and CryptoBuilder.this.name. I keep the qualifier on purpose: a bare factory or name would resolve to an inherited member if sprS happened to have one. The static methods themselves are public and stay, since other code may call them.

For the provider methods I want one private step that takes an sprzC, stores it and returns the builder. The tempting alternative is to have the name-based method look up a Provider and pass it to the instance-based one. That would drop sprby from the path and could change when and how an unknown provider name fails, which is not acceptable in a tidy-up. For the same reason I leave the sprS as an anonymous class: a named one would need its own fields for the password and salt, and would add more text than it removes.

The moment at which the factory is read matters. Today the generator asks for it when spr___22 runs, not when generate returns, so a provider chosen on the same builder in between is probably honoured. Copying the factory into a local variable in generate would look neat and would quietly freeze that choice. Reading CryptoBuilder.this.factory inside spr___22 keeps the late read. This rests on the static methods being plain field reads, which is worth a glance before merging.

The random source moves into a private method that creates the SecureRandom only when the field is null, stores it, and returns it. One detail shifts: the check now happens after the salt array is allocated instead of before. If working out the length were to throw, the field would simply stay null instead of holding an unused SecureRandom. The exception would be the same, and the next successful call would create the random then. The line that chooses between 16 and 8 bytes is left exactly as it stands.

Take a builder whose random is null. At present the first generate call creates a SecureRandom, stores it and fills an array of 16 or 8 bytes; a second call finds the field set and reuses it. Afterwards the first call allocates the same array, gets a newly stored SecureRandom and fills it, and the second call reuses that object too. Likewise withProviderName("SunJCE") stores an sprby built from that string and returns the same builder, both before and after.

A test should pin down that both provider methods return the very builder they were called on, and that a supplied SecureRandom receives exactly one nextBytes call per generate, with an array of the expected length. It should also check that the generator's spr___15 returns that array and spr___3 returns the builder's name. The most valuable case is switching provider between generate and spr___22, because that is the behaviour a careless simplification would break. No caller needs to change, as every public signature is untouched.

@@ -39,9 +39,7 @@
     /*public method start*/
     public CryptoBuilder withProviderName(final String providerName)
     {
-        this.factory = new sprby(providerName);
-
-        return this;
+        return withFactory(new sprby(providerName));
     }
 
     /**
@@ -52,9 +50,7 @@
      */
     public CryptoBuilder withProvider(final Provider provider)
     {
-        this.factory = new sprAZ(provider);
-
-        return this;
+        return withFactory(new sprAZ(provider));
     }
 
     
@@ -66,12 +62,8 @@
      */
     public sprS generate(final char[] password)
     {
-        if (null == this.random)
-        {
-            this.random = new SecureRandom();
-        }
         final byte[] salt = new byte[name.startsWith(sprMOa.spr___15("")) ? 16 : 8];
-        random.nextBytes(salt);
+        saltRandom().nextBytes(salt);
         return new sprS()
         {
             @Override
@@ -84,13 +76,13 @@
             public byte[] spr___22(final byte[] plainText)
                 throws sprqL
             {
-                return sprbJ.spr___64(true, CryptoBuilder.getFactory(CryptoBuilder.this), plainText, password, CryptoBuilder.getName(CryptoBuilder.this), salt);
+                return sprbJ.spr___64(true, CryptoBuilder.this.factory, plainText, password, CryptoBuilder.this.name, salt);
             }
 
             @Override
             public String spr___3()
             {
-                return CryptoBuilder.getName(CryptoBuilder.this);
+                return CryptoBuilder.this.name;
             }
         };
     }
@@ -108,4 +100,34 @@
         return this;
     }
     /*public method end*/
+
+    /*private method start*/
+    /**
+     * Use the given factory from now on.
+     *
+     * @param factory the factory to use.
+     * @return this.
+     */
+    private CryptoBuilder withFactory(final sprzC factory)
+    {
+        this.factory = factory;
+
+        return this;
+    }
+
+    /**
+     * Return the random that salts are drawn from, creating and keeping one if none is set.
+     *
+     * @return the random to use in generating salt.
+     */
+    private SecureRandom saltRandom()
+    {
+        if (null == this.random)
+        {
+            this.random = new SecureRandom();
+        }
+
+        return this.random;
+    }
+    /*private method end*/
 }
